On the place-order screen every unused coupon looks the same, whether or not it can apply to the current order. The minimum spend a coupon needs is never shown in its row, so a user only learns that a coupon does not qualify after tapping it and getting a toast. Each row should state the minimum spend. Coupons the current order price does not qualify for should look visibly muted. The muting should be on by default but something the screen can turn off, for example where it wants every coupon to look equally selectable.

Today the adapter binds each unused coupon into a row with the price span, the title, a description line that reads "优惠券号：" followed by the coupon ID, and the date range with the days remaining. Nothing in the row reflects `AmountLimit`. Yet the click listener the adapter attaches compares `Double.valueOf(adapter.activity.realPriceText)` against `dto.AmountLimit` and tells the user with a toast that the coupon needs a purchase of at least that amount. The rule that decides whether a coupon works is known before the tap, but the list does not show it.

The fix has two visible parts. First, the description line gets the threshold appended, so the user can read it without tapping. Second, a row whose coupon fails the price check is drawn with reduced alpha on its `itemView`. I choose alpha over swapping the background drawable or recolouring text. The adapter already sets `R.drawable.item_coupon` on every bind, and I do not want to invent new drawable or colour resources. `setAlpha` is plain platform API on `View` and needs no new import.

The eligibility check goes in a private helper next to `getCouponDto`. It mirrors the listener's rule exactly: the price parsed from `activity.realPriceText` must be strictly greater than `dto.AmountLimit`. That is the same `>` comparison the listener uses, and the listener probably applies the coupon in that branch and shows the toast otherwise. If the row used `>=` while the listener used `>`, a coupon whose limit equals the price would look usable but still be refused on tap.

The price text comes from the activity and may be empty or unparsable while the order is still being assembled. `Double.valueOf` then throws. Because the helper runs inside `onBindViewHolder`, an exception there would break the whole list. So the helper catches `RuntimeException`, logs it through `LogUtil.printThrowable` as the date parsing already does, and treats the coupon as usable. Not dimming when the price is unknown is the safe default: the listener still makes the real decision on tap. This is not a general null guard. It is specific to feeding an unparsed price into the new visual state.

Recycling matters. A holder that showed a dimmed coupon can be rebound to a usable one. So alpha is set on every bind, to either full opacity or the muted value, and never only in the unusable case. The same reasoning already explains why a fresh `CouponItemClickListener` is attached on each bind.

For the option, a boolean field defaults to true and has a setter that calls `notifyDataSetChanged`, so visible rows pick up the change right away, just as `setCoupon` does. When the option is off, every row is bound at full alpha, while the minimum-spend text is still shown. The muted alpha is a named constant, so the value is not a bare literal. The header comment gets a sentence about both behaviours, so it keeps describing what a bound row shows.

An example: with `realPriceText` "80" and a coupon whose `AmountLimit` prints as 100 and whose ID is 7, the row today reads "优惠券号：7" at full opacity. With the new lines it reads "优惠券号：7  满100元可用", and because 80 > 100 is false, the row is drawn at 0.5 alpha. With `realPriceText` "150", the text is the same but the row stays at alpha 1. With `realPriceText` empty, parsing fails, the exception is logged, and the row stays at alpha 1. If `AmountLimit` is a double, the number prints as "100.0", the same way the existing toast prints it.

A test should pin down four things. A row at exactly the limit (price "100", limit 100) is dimmed, which matches the listener's strict comparison. Rebinding a recycled holder from an unusable coupon to a usable one restores alpha 1. An unparsable price never throws from `onBindViewHolder`. With the option turned off, every row has alpha 1. Nothing that callers use today changes: the constructor and `setCoupon` keep their signatures, and the price span, title and date line are built exactly as before.

@@ -3,7 +3,9 @@
  * the MyCoupon source and refreshes the list. Item count and binding both read its unused list, so
  * setCoupon must be called before the list lays out. Each bound row gets a new
  * CouponItemClickListener that carries that row's coupon and reaches back to the activity through
- * the activity field.
+ * the activity field. Each row also states the coupon's minimum spend, and unless turned off with
+ * setDimUnusable(false), rows whose minimum spend the current order price does not exceed are
+ * drawn muted so the user can tell before tapping.
  */
 package com.zalrera.android.ui.order;
 
@@ -39,6 +41,16 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Alpha applied to rows whose coupon the current order price does not qualify for.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows that fail the minimum-spend check are drawn muted. On by default.
+     */
+    private boolean dimUnusable = true;
+
     public CouponAdapter(PlaceOrderActivity activity, FragmentActivity fragmentActivity) {
         this.activity = activity;
         this.fragmentActivity = fragmentActivity;
@@ -46,6 +58,24 @@
 
     private MyCoupon.CouponDTO getCouponDto(int position) {
         return coupon.getUnuseList().get(position);
+    }
+
+    /**
+     * Uses the same rule as CouponItemClickListener: the order's real price must be above the
+     * coupon's AmountLimit. A price that cannot be read counts as usable, so the tap still decides.
+     */
+    private boolean isUsableForOrder(MyCoupon.CouponDTO dto) {
+        try {
+            return Double.valueOf(activity.realPriceText) > dto.AmountLimit;
+        } catch (RuntimeException e) {
+            LogUtil.printThrowable(e);
+            return true;
+        }
+    }
+
+    public void setDimUnusable(boolean dimUnusable) {
+        this.dimUnusable = dimUnusable;
+        notifyDataSetChanged();
     }
 
     public void setCoupon(MyCoupon data) {
@@ -72,7 +102,7 @@
 
         itemHolder.price.setText(formatPrice);
         itemHolder.title.setText(dto.Title);
-        itemHolder.descrip.setText("优惠券号：" + dto.ID);
+        itemHolder.descrip.setText("优惠券号：" + dto.ID + "  满" + dto.AmountLimit + "元可用");
         // Dates arrive as full timestamps and are shown day-only, and both formatters are created
         // on each bind.
         SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,6 +119,9 @@
         // A new listener on each bind ties the tap to the coupon now at this position, not the one
         // the recycled holder showed before.
         itemHolder.itemView.setOnClickListener(new CouponItemClickListener(this, dto));
+        // Alpha is set on every bind so a recycled holder never keeps a previous row's muting.
+        boolean muted = dimUnusable && !isUsableForOrder(dto);
+        itemHolder.itemView.setAlpha(muted ? UNUSABLE_ALPHA : 1f);
 
 
     }
